When a Google account already has birth profiles on the server, signing in should attach each one to the matching local profile. Today that only works if every number is stored in exactly the text form the server's values produce. A local day "07", a time zone "5" or a latitude "28.610" never matches, so the server copy is inserted as a second row. The local original then goes back up through the sync request, and the user ends up with duplicates. Profiles that describe the same birth details should be recognised as the same profile, whatever text form their numbers were saved in.

Right now, addProfileInDB takes every server profile whose is_deleted is 0 and walks through userList, which dataAvailable has just reloaded. It compares eleven fields in one long condition. Name and place are compared as text, ignoring case. The other nine fields are numbers on the server side. The code reads them with getInt or getDouble, turns them into text with String.valueOf, and compares that text with what the local row stores. The comment above the condition already points out the weakness: day 7 becomes "7", so a local "07" fails, and tzone 5 read as a double becomes "5.0", so a local "5" fails.

This matters because the failure is not harmless. When nothing matches, the server profile is inserted as a new User with its server id. The local row that really describes the same person keeps server id 0. After the loop, isProfileSync finds that row and syncProfile sends it in a SYNC_PROFILE request, so the server probably creates yet another profile for it. One formatting difference in one field produces a duplicate on the device and probably one on the server as well. The local strings come from whatever screen created the profile, so I can't count on them matching Java's own formatting of an int or a double.

I want numeric fields to match by value while name and place keep their text comparison. I'll add a small private helper, sameNumber, that takes the local text and the server value already rendered by String.valueOf. It first tries the exact case-insensitive text comparison the code uses today, so every pair that matched before still matches. If that fails, it parses both sides with Double.parseDouble and compares the values. If either side won't parse, it returns false, which is the same answer as before. Ints go through the same path, because every int the server sends is represented exactly as a double.

I'm comparing the parsed doubles with == instead of a tolerance. The server side is the shortest text that round-trips a double. Parsing a local "28.6139" or "28.61390" gives exactly the same double, so exact equality catches the formatting variants without widening the match. A tolerance would start merging coordinates that really differ, and I'd have to pick a number for it. I'd rather not guess one for latitude, longitude and time zone alike.

I'm also moving the whole eleven-field condition into its own method, matchesServerProfile, taking the local User and the server JSONObject. The fields stay in the same order, connected by && as before, so short-circuiting works the same. When a required key is missing, the method still throws JSONException from the same field as before. That exception leaves addProfileInDB's outer try just as it does today. The loop that uses the method keeps its labelled continue, so one server profile still updates at most one local row and is never also inserted.

Here is a concrete case. The local row has date "07", month "3", year "1990", hour "9", minute "5", timezone "5", latitude "28.610", and the other fields equal to the server's. The server has day 7, tzone 5 and lat 28.61. Under the present lines, "07" against "7" already fails, the row is skipped, and the profile is inserted as a new row. The old row keeps server id 0 and is then synced. Under the new lines, "07" fails as text but parses to 7.0, which equals 7.0. "5" against "5.0" and "28.610" against "28.61" pass the same way. UpdateProfile gives the existing row the server id, and nothing is inserted. In a second case the local month is "4" and the server month is 3. That fails both as text and as a number, so the profile is still inserted, exactly as today.

There are a few edge cases. If a local field is null, equalsIgnoreCase on it still throws, exactly as the present condition does, and I'm not changing that behaviour here. Double.parseDouble accepts surrounding whitespace and a trailing "d" or "f", so a local " 7" or "7d" would now match day 7. I can accept that, since the goal is that the same value in a different spelling counts as the same. "NaN" can't come from getInt, and the text comparison would catch it first anyway. Negative coordinates and "-0" against 0.0 compare correctly by value. Gender is numeric on the server, so it goes through sameNumber too, and a local "01" now matches gender 1.

UpdateProfile copies the local values unchanged, so a matched row keeps its own "07" text. Later runs still match it, because the comparison is now by value. The insert path and syncProfile's response handler still write String.valueOf forms, and I'm leaving them alone. No request body, stored column or server field changes.

Some comments become false and have to be updated. The file header says profiles are matched on every birth field without saying how, so I'll add that numbers count by value. The javadoc of addProfileInDB says the comparison is case-insensitive and as text, and the inline comment describes "07" and "5" failing. Both need to describe the new rule instead, and the new helpers get their own short doc comments.

A test for this should feed addProfileInDB a profile array against a seeded database. It should pin down three things. Padded or integer-looking local values ("07", "5", "28.610") receive the server id with no new row inserted. A real difference in any one numeric field still inserts a row. Pairs that are already text-equal keep matching, so a profile already stored in String.valueOf form is updated in place rather than duplicated.

@@ -4,7 +4,8 @@
  * Room database. The login click launches the sign-in intent with request code 101, and
  * onActivityResult passes the account to checkValidation, which posts a CREATE_USER request. When
  * the server returns profiles, addProfileInDB matches each one against local rows on every birth
- * field, either attaching the server id to the local row or inserting a new one. Local rows still
+ * field, comparing numbers by value rather than by their text, either attaching the server id to
+ * the local row or inserting a new one. Local rows still
  * without a server id are then sent by syncProfile in a SYNC_PROFILE request. userList is
  * refreshed from the database only by dataAvailable and is read by the matching and sync loops, so
  * dataAvailable must run before them.
@@ -309,7 +310,8 @@
     /**
      * Merges server profiles into the local table and skips any profile whose is_deleted is not 0.
      * Each remaining profile is compared against every local row on name, day, month, year, hour,
-     * minute, place, lat, lon, tzone and gender, case-insensitively and as text. The first match
+     * minute, place, lat, lon, tzone and gender: name and place as text ignoring case, the other
+     * fields by numeric value, so "07" matches day 7 and "5" matches tzone 5.0. The first match
      * gets the server id through UpdateProfile, and a profile with no match is inserted as a new
      * row.
      */
@@ -326,20 +328,9 @@
                     // profiles in this same loop are also candidates for matching.
                     if (dataAvailable()) {
                         for (int j = 0; j < userList.size(); j++) {
-                            // Server numbers are compared as their Java text forms: day 7 becomes
-                            // "7", so a local "07" does not match, and tzone 5 read by getDouble
-                            // becomes "5.0", so a local "5" does not match either.
-                            if (userList.get(j).getName().equalsIgnoreCase(jsonObject.getString("name")) &&
-                                    userList.get(j).getDate().equalsIgnoreCase(String.valueOf(jsonObject.getInt("day"))) &&
-                                    userList.get(j).getMonth().equalsIgnoreCase(String.valueOf(jsonObject.getInt("month"))) &&
-                                    userList.get(j).getYear().equalsIgnoreCase(String.valueOf(jsonObject.getInt("year"))) &&
-                                    userList.get(j).getHour().equalsIgnoreCase(String.valueOf(jsonObject.getInt("hour"))) &&
-                                    userList.get(j).getMinute().equalsIgnoreCase(String.valueOf(jsonObject.getInt("min"))) &&
-                                    userList.get(j).getCity_name().equalsIgnoreCase(String.valueOf(jsonObject.getString("place"))) &&
-                                    userList.get(j).getLatitude().equalsIgnoreCase(String.valueOf(jsonObject.getDouble("lat"))) &&
-                                    userList.get(j).getLongitude().equalsIgnoreCase(String.valueOf(jsonObject.getDouble("lon"))) &&
-                                    userList.get(j).getTimezone().equalsIgnoreCase(String.valueOf(jsonObject.getDouble("tzone"))) &&
-                                    userList.get(j).getGender().equalsIgnoreCase(String.valueOf(jsonObject.getInt("gender")))) {
+                            // Numeric fields are compared by value, so a local "07" matches day 7
+                            // and a local "5" matches tzone 5.0.
+                            if (matchesServerProfile(userList.get(j), jsonObject)) {
                                 UpdateProfile(userList.get(j), jsonObject.getInt("id"));
                                 continue serverProfiles;
                             }
@@ -402,6 +393,41 @@
             }
         }
         return isSync;
+    }
+
+    /**
+     * Decides whether a local row holds the same birth details as a server profile. Name and place
+     * are compared as text ignoring case; every numeric field goes through sameNumber. Fields are
+     * checked in a fixed order and the first mismatch stops the check.
+     */
+    private boolean matchesServerProfile(User local, JSONObject server) throws JSONException {
+        return local.getName().equalsIgnoreCase(server.getString("name")) &&
+                sameNumber(local.getDate(), String.valueOf(server.getInt("day"))) &&
+                sameNumber(local.getMonth(), String.valueOf(server.getInt("month"))) &&
+                sameNumber(local.getYear(), String.valueOf(server.getInt("year"))) &&
+                sameNumber(local.getHour(), String.valueOf(server.getInt("hour"))) &&
+                sameNumber(local.getMinute(), String.valueOf(server.getInt("min"))) &&
+                local.getCity_name().equalsIgnoreCase(String.valueOf(server.getString("place"))) &&
+                sameNumber(local.getLatitude(), String.valueOf(server.getDouble("lat"))) &&
+                sameNumber(local.getLongitude(), String.valueOf(server.getDouble("lon"))) &&
+                sameNumber(local.getTimezone(), String.valueOf(server.getDouble("tzone"))) &&
+                sameNumber(local.getGender(), String.valueOf(server.getInt("gender")));
+    }
+
+    /**
+     * True when the local text equals the server text ignoring case, or when both parse as numbers
+     * of the same value, so "07" equals "7" and "28.610" equals "28.61". Text that does not parse
+     * only matches through the text comparison.
+     */
+    private boolean sameNumber(String local, String server) {
+        if (local.equalsIgnoreCase(server)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(local) == Double.parseDouble(server);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
